The task tab always mixes timed ("定时") and conditional ("条件") entries in one list, so the tab host has no way to give each kind its own tab or to show only timers. I'd like the fragment to accept an optional setting, given when it is created, that limits the list to one of those two types. The existing no-argument creation must behave exactly as today, showing both. Edit and detail events for the type that is not shown must leave the list untouched, because their row positions refer to a different list.

Today the fragment decides what it shows in one place: the `onSuccess` of the request built in `loadTasks` walks the reply and keeps each bean whose `getExpressionType()` equals "定时" or "条件". Nothing about that choice can be configured. The tab host creates the fragment with a bare `new ItemFragmentTask()`, and that constructor call has to keep producing the mixed list, so the new behaviour has to be opt-in and off by default.

The same pair of literals appears again in `editSceneEvent`, where a non-network event is applied locally only when `getSceneType()` is "定时" or "条件", and a single literal appears in `sceneDetailsEvent`, which patches only "定时" rows. Both handlers then trust `getClickPosition()` as an index into `tasks`. That index came from the `sceneTaskClickPosition` extra this fragment put on the intent, so it is only meaningful for a list with the same contents. Once the list can hold just one type, these checks have to follow the same rule as the load, or an event about a row of the other type could delete or overwrite whatever row happens to sit at that index here.

So the core of the work is one rule, used in three places: does an entry of a given expression type belong in this list? I want that as a private helper rather than three copies of a longer condition. The helper first requires the type to be "定时" or "条件", exactly as now, and then, when a narrowing type has been set, requires it to match that type as well. Written with the literal on the left of `equals`, it also returns false for a null type instead of throwing.

For where the setting lives, the Android convention for fragments is the arguments bundle, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. I'll add a public static factory that builds the fragment and puts the chosen type under a private key in a `Bundle`; `Bundle` is already imported, so no import changes. The plain constructor stays as it is, which is what the tab host relies on.

The argument is read once in `initViews`, right after `super.initViews(view)`, and stored in a field. It has to be read there rather than lazily because `initViews` ends by calling `loadTasks`, and the filter in the callback must already know the type. The EventBus registration happens in the same method on the main thread, and the handlers run on `ThreadMode.MAIN`, so no event can be delivered before the field is set.

Only "定时" and "条件" are honoured as the stored value. Anything else, including null, an empty string or "点击", leaves the field null and gives the mixed list. I considered letting any string through, but this fragment's job is timers and conditions. "点击" entries belong to the scene tab, and a task list showing them would be meaningless, since `sceneDetailsEvent` never patches them. Falling back to both keeps a bad argument harmless.

In `loadTasks` the inline condition becomes a call to the helper. Take a reply containing one "点击", one "定时" and one "条件" entry. Under the present lines `tasks` ends with two entries, and with no argument the new lines give the same two. With the argument set to "定时" they give one entry, the timer, and the adapter is notified with `notifyDataSetChanged` as before. The Javadoc above `loadTasks` states the two-entry outcome, so I'll extend it to mention the one-entry case.

In `editSceneEvent` the type condition becomes the helper call, and everything inside it stays: the range check on `clickPosition`, the `isDeleted()` test, the `remove` and `notifyItemRemoved`. The network branch is untouched, because a reload goes through `loadTasks` and is therefore filtered already.

Here is a concrete case. The fragment is limited to "定时" and shows timers A and B at positions 0 and 1. An `EditSceneEvent` arrives that is not a network event, has type "条件", click position 0, and deleted set. The present lines would remove A and call `notifyItemRemoved(0)`, because "条件" passes the hard-coded check. With the helper, "条件" is not shown here, the event is ignored, and A stays. In a list with no argument the same event still removes row 0, exactly as today.

`sceneDetailsEvent` keeps its restriction to "定时" and adds the helper as a further condition. A details event for a timer therefore does nothing in a list limited to "条件". Without that guard, it would replace the bean at that position with a timer bean. I'm deliberately not extending this handler to patch "条件" rows, because the request is only about which types are shown. Its comment currently says events of any other type leave the list unchanged, and I'll reword it to say the "定时" patch also requires that type to be shown here.

One small behaviour change falls out of using the helper. Both `editSceneEvent` and the load filter currently call `equals` on the value they read, so a null scene type or expression type would throw a NullPointerException. With the literal-first comparison such entries and events are simply skipped. I'm fine with that, and it makes no difference to well-formed data. `sceneDetailsEvent` already guarded against null.

`onTaskSwitched` needs nothing. It works on whatever bean sits at the tapped position and finds it again with `indexOf`, so it is indifferent to how the list was filtered. The tap listener only reads `tasks` too. The class header comment describes the fragment as keeping "only those two types", so I'll mention the optional narrowing there. The field comment about the per-instance list still holds, since the list still contains only "定时" and "条件" entries.

An edge I'm leaving alone: if a host ever shows two task fragments, one mixed and one limited to timers, a "定时" details event would pass the type check in both, and the position would only be right for the one that launched the activity. That is no worse than today's single-fragment assumption. Probably the event would need to carry its origin to solve it properly, and that is outside this request.

Tests should cover four things. A fragment made without arguments keeps both types from a mixed reply. A fragment limited to "定时" keeps only timers, and one limited to "条件" keeps only conditions. An unknown argument such as "点击" falls back to both types. Local delete and details events of the hidden type leave the list and the adapter untouched, while events of the shown type still remove or replace the row at the given index.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of expression type "定时" or "条件" in one column and lets each be opened or
- * switched on and off. initViews wires up the adapter, tap handling and listType, then calls
- * loadTasks to fetch every scene and keep only those two types. Switch toggles come back through
+ * switched on and off. A fragment argument can narrow the list to just one of those two types.
+ * initViews wires up the adapter, tap handling, listType and that narrowing, then calls
+ * loadTasks to fetch every scene and keep only the shown types. Switch toggles come back through
  * onTaskSwitched, which posts the new status and updates the row when the reply arrives. EventBus
  * handlers reload the list or patch one row after edits, and onDestroyView cancels the kept calls
  * and releases the EventBus registration.
@@ -58,6 +59,28 @@
     private TaskAdapter adapter;
     private List<Call> subscriptions = new ArrayList<>();
 
+    /**
+     * Argument key for the single expression type the list is limited to, "定时" or "条件".
+     */
+    private static final String ARG_EXPRESSION_TYPE = "expressionType";
+
+    /**
+     * The one type kept in the list, or null when both "定时" and "条件" are kept.
+     */
+    private String typeFilter;
+
+    /**
+     * Creates a list limited to one expression type. Passing null, or a type other than "定时"
+     * or "条件", gives the same list as the no-argument constructor, showing both types.
+     */
+    public static ItemFragmentTask newInstance(String expressionType) {
+        ItemFragmentTask fragment = new ItemFragmentTask();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPRESSION_TYPE, expressionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_tabfragment_task, container, false);
@@ -66,6 +89,11 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+
+        // Read before loadTasks and before any event arrives, since both filter by this type.
+        Bundle args = getArguments();
+        String expressionType = args == null ? null : args.getString(ARG_EXPRESSION_TYPE);
+        typeFilter = "定时".equals(expressionType) || "条件".equals(expressionType) ? expressionType : null;
 
         EventBus.getDefault().register(this);
 
@@ -116,7 +144,7 @@
         if (eventBean.isNetwork()){
             loadTasks();
         }else {
-            if (eventBean.getSceneType().equals("定时") || eventBean.getSceneType().equals("条件")){
+            if (isShownType(eventBean.getSceneType())){
                 int clickPosition = eventBean.getClickPosition();
                 if (clickPosition >= 0 && clickPosition < tasks.size()){
                     if (eventBean.isDeleted()){
@@ -131,9 +159,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sceneDetailsEvent(SceneDetailsEvent eventBean) {
         String sceneType = eventBean.getSceneType();
-        // Only "定时" details are patched in place; events with any other type leave the list
-        // unchanged.
-        if (sceneType != null && sceneType.equals("定时")) {
+        // Only "定时" details are patched in place, and only while this list shows that type;
+        // events with any other type leave the list unchanged.
+        if (sceneType != null && sceneType.equals("定时") && isShownType(sceneType)) {
             int clickPosition = eventBean.getClickPosition();
             if (clickPosition >= 0 && clickPosition < tasks.size()) {
                 SceneTaskBean sceneTaskBean = eventBean.getSceneTaskBean();
@@ -162,8 +190,20 @@
     }
 
     /**
+     * Whether an entry of the given expression type belongs in this list: "定时" or "条件",
+     * narrowed to the single type from the arguments when one was given. A null type never
+     * belongs.
+     */
+    private boolean isShownType(String expressionType) {
+        if (!"定时".equals(expressionType) && !"条件".equals(expressionType)) {
+            return false;
+        }
+        return typeFilter == null || typeFilter.equals(expressionType);
+    }
+
+    /**
      * Sends no filter parameters, so the type filtering happens on this side. A reply with types
-     * 点击, 定时 and 条件 leaves 2 entries in tasks.
+     * 点击, 定时 and 条件 leaves 2 entries in tasks, or 1 when the list is limited to one type.
      */
     private void loadTasks() {
         HashMap<String, String> task_map = new HashMap<>();
@@ -176,7 +216,7 @@
                         }
 
                         for (SceneTaskBean task : responseBeans) {
-                            if (task.getExpressionType().equals("定时") || task.getExpressionType().equals("条件")){
+                            if (isShownType(task.getExpressionType())){
                                 tasks.add(task);
                             }
                         }
